When one of the shared test helpers goes wrong, the failure says almost nothing. Asking the drawer for a key it lacks waits 40 seconds and then reports "row -1". Tapping a view id the row does not hold ends in a bare NullPointerException. A timeout never says what the screen showed instead. If the splash screen opens something other than the home screen, the start helper launches the home activity anyway.

The helpers should fail at once where they can, and every failure should say what was found: the drawer keys, the list's row count, the fragments held, the activity started. Tests also need a way to require a fragment and get a clear failure when it is absent.

These helpers carry every screen test in the suite, so their failures are what a developer reads when a test breaks. Today most of them report only what was awaited, or nothing at all.

`waitFor` idles the main looper in 20 ms steps for up to 40000 ms, then fails with "timed out waiting for " plus the label. The message never says what the condition saw on its last try. For the home screen that would be which fragment sat in `R.id.linear_container`. For a row it would be how many rows the list had, or whether it had an adapter at all. The caller knows what would help, and `waitFor` has no way to take it.

I add a second `waitFor` that also takes a `Supplier<String>` detail. The detail is asked once, after the deadline has passed, and its text goes in brackets after the old message. A null detail adds nothing. The two-argument form keeps its signature and passes `() -> null`, so its message is exactly the old one. All current callers, such as the compare test waiting for "the pairs", still compile and fail the same way. Only the helpers in this file start passing details. `Supplier` comes from `java.util.function`, beside the `BooleanSupplier` already imported.

I considered a longer label instead, which is what the current code invites. That does not work, because the label is built before the wait starts, and the useful facts only exist at the moment of the timeout.

`openDrawerEntry` has the worst failure. When no link in `mNavigationItemList` has the key, `position` stays -1. The helper then calls `scrollToPosition(-1)`, runs `settle`, and hands -1 to `row`. There `findViewHolderForAdapterPosition(-1)` never returns a holder, so the test burns the full 40 seconds and fails with "timed out waiting for row -1". For example, `openDrawerEntry(home, "vidoes")` today takes 40 seconds and says only "row -1". With the change it fails as soon as the menu has items, with "no drawer entry vidoes among [...]" followed by every key the menu holds. The loop already visits each link, so collecting the keys costs one line. I keep the loop's rule that the last matching index wins, so a key that exists still opens the same row as before.

That helper also clicks `R.id.left_nav_imageView` straight off `findViewById`. If the row layout lacks that view, the result is a NullPointerException. I check it and name the missing id. The drawer-menu wait gets the menu's row count as its detail.

`tapRow` has the same kind of gap. `findViewById(viewId)` can return null, and then `target.performClick()` throws a NullPointerException with no hint of which view or row was meant. For example, `tapRow(experts, 1, R.id.view_container)` on a row without that view now fails with "row 1 has no view view_container".

To give the id's name rather than a bare integer, a small helper looks it up with `getResourceEntryName` on the application's resources. It falls back to the hex value when `Resources.NotFoundException` is thrown, which needs one new import. The existing "row N not shown" message keeps its start and gains the list's row count, or "the list has no adapter". Often the row is missing because the data never came, and the count says so at once.

I looked at making `tapRow` and `row` reject out-of-range positions before scrolling, and chose against it for `row`. `row` waits, and some callers, such as the news test asking for row 3 of the tools list, probably rely on that wait to let the adapter fill from the server. Failing on the row count before the data arrives would break them. So `row` keeps its wait and only gains the row count as the timeout detail. `tapRow` does not wait and already fails right away, so the count just goes into its message.

`nextStarted` waits for `getNextStartedActivity` to return something. On timeout it now names the activity that was expected to start something.

The real gap is in `startApp`. It passes whatever the splash started to `launch(HomeActivity.class, home)`. Robolectric builds the activity from the class it is given, so if the splash started a different activity, the helper would still build a home activity from that intent. The test would then go on against a screen the app never opened.

I add an overload of `nextStarted` that takes the expected activity class. It compares the class name in the intent's component with it and fails with "SplashActivity started X instead of HomeActivity". An intent with no component is reported by its `toString`. `startApp` uses this overload. The splash probably builds its intent with an explicit class, and the home start test expects a `HomeActivity` from `startApp` anyway. So this should hold for every current start, but the splash's intent still has to be checked.

For fragments, `find` stays exactly as it is, because the used-vehicle tests call it as it is. But `find(...).getView()` in the used filter test would end in a NullPointerException if the fragment were missing. I add `require`, which returns the same fragment `find` would and otherwise fails naming the wanted type and every fragment `fragments(manager)` yields. Tests can switch to it when they like. A `names` helper, built on a shared `name`, turns fragments into their simple class names, in order.

`waitForHomeScreen` uses that naming for its detail. It reports the class in the container, or "nothing", which tells apart a slow server from a wrong first screen.

`forgetSingleton` now wraps the reflection error with the field and class it looked for. The cause is kept, and the error stays an `AssertionError`, so callers resetting `sInstance` or `sFilterStateManagerInstance` see no difference when the field exists.

Nothing fails that passes today, with one exception: `startApp` now rejects a splash that opens another activity. Every timeout message that had no detail reads the same. Among the messages that change are the timeouts of `nextStarted`, `waitForHomeScreen`, `row` and the drawer wait, which now carry a bracketed detail, and the "not shown" text, which gains the row count. A test of these helpers could pin down three things. An unknown drawer key fails at once and lists the keys. A missing view id in `tapRow` is reported by its entry name. `require` returns the same instance as `find` when the fragment exists.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the content server, waiting for the app's server calls, the app's start, lists and the drawer. */
 public final class AppTestSupport {
@@ -40,6 +42,14 @@
 
     /** Runs the main looper until the condition holds (the app's Volley replies arrive there). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout's failure adds what the detail
+     * tells at that moment, when it tells anything (not null).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 40000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +62,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = detail.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
     }
 
     /** Runs the main looper a little while, for calls whose absence is what is checked. */
@@ -71,8 +82,20 @@
     /** The activity the given one started last, waiting for it. */
     public static Intent nextStarted(Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "from " + from.getClass().getSimpleName());
         return next[0];
+    }
+
+    /** The activity the given one started last, waiting for it; fails unless it is of the expected class. */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getSimpleName());
+        }
+        return next;
     }
 
     /** Starts the given activity with the intent (as the system would) and makes it visible. */
@@ -88,7 +111,7 @@
             intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         }
         SplashActivity splash = launch(SplashActivity.class, intent);
-        Intent home = nextStarted(splash);
+        Intent home = nextStarted(splash, HomeActivity.class);
         return launch(HomeActivity.class, home);
     }
 
@@ -99,14 +122,16 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no static field " + field + " in " + type.getName(), e);
         }
     }
 
     /** Waits until the home screen shows in the home activity's container. */
     public static void waitForHomeScreen(HomeActivity home) {
         waitFor("the home screen", () -> home.getSupportFragmentManager()
-                .findFragmentById(R.id.linear_container) instanceof HomeFragment);
+                .findFragmentById(R.id.linear_container) instanceof HomeFragment,
+                () -> "the container holds " + name(home.getSupportFragmentManager()
+                        .findFragmentById(R.id.linear_container)));
     }
 
     /** The fragments of the manager and, after each, those of its child managers, at every depth. */
@@ -131,6 +156,29 @@
         return null;
     }
 
+    /** The fragment find gives; fails naming the fragments the manager holds when there is none. */
+    public static <T extends Fragment> T require(FragmentManager manager, Class<T> type) {
+        T found = find(manager, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + names(fragments(manager)));
+        }
+        return found;
+    }
+
+    /** The simple class names of the fragments, in order. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(name(f));
+        }
+        return names;
+    }
+
+    /** The simple class name of the fragment, or "nothing" for none. */
+    private static String name(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     /** Runs the pending frames (layout passes) of the main looper. */
     public static void frames() {
         for (int i = 0; i < 5; i++) {
@@ -144,9 +192,12 @@
         frames();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("row " + position + " not shown");
+            throw new AssertionError("row " + position + " not shown, " + rowCount(list));
         }
         View target = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + idName(viewId));
+        }
         target.performClick();
         frames();
     }
@@ -154,23 +205,49 @@
     /** Scrolls the recycler to the row at the position, waits until it shows and returns its view. */
     public static View row(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
-        waitFor("row " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null,
+                () -> rowCount(recycler));
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the drawer entry with the key, as a user opens a section from the home screen. */
     public static void openDrawerEntry(HomeActivity home, String key) {
         RecyclerView menu = home.findViewById(R.id.home_recycler_view);
-        waitFor("the drawer menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        waitFor("the drawer menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0,
+                () -> rowCount(menu));
         List<NavigationResponse.Response.Links> links = ((MenuAdapter) menu.getAdapter()).mNavigationItemList;
         int position = -1;
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < links.size(); i++) {
+            keys.add(links.get(i).key);
             if (links.get(i).key.equals(key)) {
                 position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("no drawer entry " + key + " among " + keys);
+        }
         menu.scrollToPosition(position);
         settle();
-        row(menu, position).findViewById(R.id.left_nav_imageView).performClick();
+        View icon = row(menu, position).findViewById(R.id.left_nav_imageView);
+        if (icon == null) {
+            throw new AssertionError("drawer entry " + key + " has no view " + idName(R.id.left_nav_imageView));
+        }
+        icon.performClick();
+    }
+
+    /** How many rows the list's adapter holds, as a failure tells it. */
+    private static String rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter" : "the list has " + adapter.getItemCount() + " rows";
+    }
+
+    /** The entry name of the view id, or its hex value when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
